When the spacing in the daily date strip looks wrong, nothing in the log explains it. A cell's margins depend on whether today's position was already known when that cell was bound, and cells bound too early silently get the default spacing. We want the log to show which spacing rule each cell got and in which state it was drawn. It should also warn when cells near today were bound too early, or when today's position moves. Per-cell output must stay off by default, sleep scores must not be logged, and the strip must look exactly as it does now.

The spacing in this adapter depends on bind order. `todayIndex` starts at -1 and is only assigned inside `convert`, when a cell whose item has `today` set is bound. Every other cell compares its own `layoutPosition` with whatever `todayIndex` holds at that moment. A cell near today therefore gets the tighter margins only if today's cell was bound first, and nothing records which of the two cases happened.

Take a strip where today sits at position 10 and the cells are bound in ascending order. When position 7 is bound, `todayIndex` is still -1, so the middle part of the condition, `holder.layoutPosition<=todayIndex + 6`, fails because 7 is greater than 5, and the cell falls into the else branch with 9.285dp margins. If position 10 had been bound first, the same cell would satisfy `todayIndex - 3` and get 9.8dp on the left. The present lines give no trace of that difference, so anyone looking at uneven spacing has to reproduce the bind order under a debugger.

I want two levels of output. The per-cell lines are useful only while somebody is investigating, and `convert` runs repeatedly during scrolling, so they have to be silent normally. The two situations that leave cells with the wrong spacing are worth a warning, because they happen at most once each time today's cell is bound.

For the quiet level I use `Log.isLoggable` with the debug level. Its default threshold is INFO, so the detail stays off until a developer raises the level for the tag through the system property. The tag is `SelectDailyAdapter`, which is 18 characters and so fits the 23-character limit that older Android versions enforce in that call. The helper `logDebug` is inline and takes a lambda, which means the message strings are not built when the level is off.

The utility library that the adapter already imports probably has its own logger, but its configuration would be set somewhere else in the app and I would have to check it. The platform `Log` needs one import, and its per-tag filter is exactly the switch I need, so I prefer it.

The more valuable part is the warning about early cells. The else branch serves two different cases: cells truly outside the window, and cells bound while `todayIndex` is -1. I separate them for the log only. In the second case the position goes into `positionsBoundBeforeToday`, a sorted set. When a today cell is bound, `logTodayPosition` filters that set down to the positions that lie within the window, logs them, and clears the set.

With today at position 10 and positions 0 to 10 bound in order, the present code sets `todayIndex` to 10 and says nothing. The new code makes the same assignment, but first warns that positions [4, 5, 6, 7, 8, 9] got the default spacing. Positions 0 to 3 are left out, because the default spacing is correct for them. If position 10 is bound first, the set is empty and only the debug line about today's position is written.

The second warning covers a moved today cell. If `todayIndex` already holds 10 and a cell flagged today is bound at position 11, the value is silently overwritten now. Cells that were spaced around 10 keep those margins until they are bound again. That can come from a list that was replaced or from two items that are both flagged today, and the log names both positions and the date so that the two causes can be told apart. Binding today again at the same position does not trigger this warning. The call has to come before the assignment, since it needs the old value of `todayIndex`.

The window size of six now matters in two places, the condition in `convert` and the filter in `logTodayPosition`. If those drifted apart, the warning would name the wrong cells, so I move the number into a constant, `NEAR_TODAY_RANGE`, and use it in both. The condition keeps its value and its inclusive bounds, so position 4 and position 16 are still inside the window when today is at 10.

The obvious alternative is to fix the spacing itself, either by searching the data for today's item up front or by notifying the neighbours once today is bound. That would change how the strip looks, and notifying from within a bind is not something a RecyclerView accepts during layout. It deserves a decision of its own, and these warnings would supply the facts for it. Here the margins, the colours and the value of `todayIndex` remain as they are.

One more debug line follows `mTextViewDay.text = day`. It gives the position, the date, the `today` flag and one of three states: selected, has data or no data. The order of the `when` puts `select` before `haveData`, because the code just below also tests `item.select` first. I leave the score out deliberately: it is a personal health value and does not help to explain spacing. Printing the date as it stands includes the time zone, which helps if a day appears shifted.

Both `CoupleDailyActivity` and `DailySleepFragment` create this adapter with only the layout resource id, and that constructor call is unaffected. `todayIndex` stays a public `var`. If a caller writes to it directly, the set may still hold positions that have since been bound again with the tighter margins, so the warning says that they were bound early, not that they look wrong at this moment. The set never holds more entries than the strip has positions, so its memory cost is negligible.

A test should bind items in a chosen order and capture the log, probably with Robolectric's shadow of `Log`. It should pin down that ascending binding with today at 10 warns with exactly positions 4 to 9, and that binding today first produces no warning. Binding today at 10 and then at 11 should give one move warning, while binding it at 10 twice should give none. The test should also check that no per-cell lines appear at the default level, and that the left margin for position 7 is the same as before in both bind orders.

@@ -7,6 +7,7 @@
 package com.fendato.hxsm.view.main.report.daily.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -25,6 +26,12 @@
      * This is -1 until a cell flagged today is bound, and then holds that cell's position.
      */
     var todayIndex = -1
+
+    /**
+     * Layout positions that got the default spacing while todayIndex was still -1. They are kept
+     * only for the log and are cleared when a cell flagged today is bound.
+     */
+    private val positionsBoundBeforeToday = sortedSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: SelectDailyDateBean) {
         val mTextViewDay = holder.getView<TextView>(R.id.tv_daily_num)
@@ -41,6 +48,8 @@
         val calendar1 = Calendar.getInstance()//获取当前日期
         if (item.today) {
             weekTextView.text = DateCommon.dayOfWeekDailyList[dayWeek]
+            // This needs the previous todayIndex, so it has to run before the assignment.
+            logTodayPosition(holder.layoutPosition, item)
             todayIndex = holder.layoutPosition
             // The cast assumes the item view is laid out by a RecyclerView. Today's cell gets 16dp
             // on both sides.
@@ -58,7 +67,7 @@
             // Cells within six positions of today get tighter margins; for example, todayIndex 10
             // covers positions 4 to 16. Without the todayIndex check, an unset -1 would wrongly
             // match positions 0 to 5.
-            if (todayIndex - 6<=holder.layoutPosition&&holder.layoutPosition<=todayIndex + 6 && todayIndex != -1){
+            if (todayIndex - NEAR_TODAY_RANGE<=holder.layoutPosition&&holder.layoutPosition<=todayIndex + NEAR_TODAY_RANGE && todayIndex != -1){
                 //可以进行展示的区间
                 //更改展示的margin
                 var leftMargin = 7.8
@@ -67,6 +76,10 @@
                 if (holder.layoutPosition == todayIndex - 3){
                     leftMargin = 9.8
                 }
+                logDebug {
+                    "position=${holder.layoutPosition}: near today=$todayIndex, " +
+                        "tight spacing, left=${leftMargin}dp"
+                }
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 layoutParams.setMargins(
                     DensityUtils.dp2px(context, leftMargin.toFloat()),
@@ -79,6 +92,17 @@
                 // Every branch sets margins, because a recycled view would otherwise keep the
                 // previous cell's margins. Cells outside the window, or bound before today is
                 // known, use 9.285dp on both sides.
+                if (todayIndex == -1) {
+                    positionsBoundBeforeToday.add(holder.layoutPosition)
+                    logDebug {
+                        "position=${holder.layoutPosition}: today not bound yet, default spacing"
+                    }
+                } else {
+                    logDebug {
+                        "position=${holder.layoutPosition}: far from today=$todayIndex, " +
+                            "default spacing"
+                    }
+                }
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 layoutParams.setMargins(
                     DensityUtils.dp2px(context, 9.285F),
@@ -91,6 +115,16 @@
         }
 
         mTextViewDay.text = day
+
+        // The score is left out on purpose, because it is personal health data.
+        logDebug {
+            val state = when {
+                item.select -> "selected"
+                item.haveData -> "has data"
+                else -> "no data"
+            }
+            "position=${holder.layoutPosition}: date=${item.date}, today=${item.today}, state=$state"
+        }
 
         // A selected cell uses light text and a full-opacity orange gradient ring filled to its
         // score.
@@ -131,4 +165,47 @@
             }
         }
     }
+
+    /**
+     * Logs where today's cell is being bound, and warns about cells whose spacing does not match
+     * that position. Call it before todayIndex is updated.
+     */
+    private fun logTodayPosition(position: Int, item: SelectDailyDateBean) {
+        logDebug { "position=$position: today bound, previous today=$todayIndex" }
+        if (todayIndex != -1 && todayIndex != position) {
+            Log.w(
+                TAG,
+                "today moved from position $todayIndex to $position, date=${item.date}; " +
+                    "cells near the old position keep their margins until they are bound again"
+            )
+        }
+        val boundTooEarly = positionsBoundBeforeToday.filter {
+            it != position && it in position - NEAR_TODAY_RANGE..position + NEAR_TODAY_RANGE
+        }
+        if (boundTooEarly.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "positions $boundTooEarly near today=$position were bound before today was known " +
+                    "and got the default spacing"
+            )
+        }
+        positionsBoundBeforeToday.clear()
+    }
+
+    /**
+     * Cells are bound again and again while scrolling, so the message is only built when debug
+     * output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectDailyAdapter"
+
+        // Cells at most this many positions away from today get the tighter margins.
+        private const val NEAR_TODAY_RANGE = 6
+    }
 }
